The settings screen checks cover a refused save only when no API address has been saved. The check that api_addr is unchanged therefore compares against an empty default, and would still pass if the refused save had stored the empty text. In practice people mostly open this screen to change an address they already have, and losing it would leave the app with nowhere to connect. Please cover that situation: a refused empty save must keep the earlier address, a valid later save must replace it, and a refusal with nothing saved must store nothing at all.

The refusal case presets AppConfig.baseUrl, opens a SettingActivity, presses save and then reads three things: the toast, baseUrl and api_addr. The first two are sound, because baseUrl holds a real address beforehand and would visibly change if the screen overwrote it. The third is weaker than it looks. It calls getString on api_addr with an empty string as the default and expects an empty string back, and nothing in that test puts an address into the preferences first.

That makes two different outcomes look the same. If the refused save leaves the preferences alone, the key is absent and getString returns the default, which is empty. If the screen shows the refusal toast but writes the empty field anyway, the key is present with an empty value and getString again returns empty. The header comment promises that a refused save does not change the saved api_addr, yet the second outcome breaks that promise and the assertion still passes.

The smallest remedy is to ask whether the key exists at all. With contains, an untouched store gives false and a store holding an empty api_addr gives true, so the two outcomes separate. I keep the existing getString assertion, since it also catches a non-empty value being written, and put an assertFalse next to it. That needs one more static import from the JUnit Assert class the file already uses.

The existence check alone still says nothing about the more common situation, where an address is already there. So I want a case that saves a valid address, confirms it is in the preferences, and then tries to save an empty field. If the refusal works, api_addr still reads as the first address. If the empty text slips through, it reads as empty and the comparison fails. Confirming the first save matters, because otherwise a failure to store anything could be mistaken for a failure of the refusal.

I considered writing the earlier address straight into the preferences instead of saving it through the screen. That would be shorter, but it would assume how the screen stores things, while going through the save button exercises the route a person takes. Each save uses a newly built screen, which matches someone returning to the settings later. It also means the cases do not depend on whether the activity finishes itself after a successful save, which I have not checked. The API field is always set explicitly, even to empty, because a new screen probably fills it from somewhere and the empty case must not rely on that.

AppConfig.baseUrl needs some care in the new refusal case. It is static, so its value can carry over from another test, and I would rather not claim here that the settings screen itself assigns it on a good save; the launcher may be the one that does. I therefore set it to the saved address just before the refused attempt and check that it is the same afterwards. That pins the refusal alone and matches how the present test presets it.

The counterpart is a second valid save. A guard that protected the old address too eagerly, for example by writing only when the key is missing, would pass every refusal check and still make the screen useless for changing anything. Saving a first address and then the same address with an extra path on the end should leave the longer one in api_addr, and the success toast should name the longer one too. Both values stay on loopback. No server is started for these cases, since saving probably only writes preferences; that is worth confirming when the tests are run.

All four saves share the same steps of opening the screen, filling the API field and pressing the button, so a small private helper that returns the activity keeps the cases readable and gives them something to read the preferences from. The header comment then has to say that the refusal holds with or without an earlier address and that a later save replaces the earlier one. None of this touches the application; if one of the new checks fails, the fault to look for is in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen saves the API and pinzhi addresses to the preferences and that
  * the launcher uses a new API address straight away. It also checks that saving with an empty API
- * field is refused and changes neither AppConfig.baseUrl nor the saved api_addr.
+ * field is refused and changes neither AppConfig.baseUrl nor the saved api_addr, whether or not an
+ * address was saved before, and that a later valid save replaces the earlier address.
  */
 package com.example.boge;
 
@@ -25,6 +26,7 @@
 import wms.server.WmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierAddress() {
+        String first = "http://127.0.0.1:8080";
+        String second = first + "/second";
+        saveFromNewScreen(first);
+        SettingActivity activity = saveFromNewScreen(second);
+        // Both the preferences and the toast must name the later address.
+        assertEquals(second, activity.getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE).getString("api_addr", ""));
+        assertEquals("保存成功: " + second, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAddressIsRefused() {
         // baseUrl is preset so the test can show that a refused save leaves it unchanged.
         AppConfig.baseUrl = "http://127.0.0.1:8080";
@@ -69,5 +82,30 @@
         assertEquals("请添加Api地址: ", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8080", AppConfig.baseUrl);
         assertEquals("", activity.getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE).getString("api_addr", ""));
+        // A stored empty address would read the same as a missing one, so the key itself is checked.
+        assertFalse(activity.getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE).contains("api_addr"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierAddress() {
+        String saved = "http://127.0.0.1:8080";
+        SettingActivity activity = saveFromNewScreen(saved);
+        SharedPreferences prefs = activity.getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE);
+        assertEquals(saved, prefs.getString("api_addr", ""));
+        // baseUrl is preset here as well, so only the refused save can change it.
+        AppConfig.baseUrl = saved;
+        activity = saveFromNewScreen("");
+        assertEquals("请添加Api地址: ", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, AppConfig.baseUrl);
+        prefs = activity.getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE);
+        assertEquals(saved, prefs.getString("api_addr", ""));
+    }
+
+    // Opens a new settings screen, as on a later visit, and saves the given API address from it.
+    private static SettingActivity saveFromNewScreen(String address) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText)).setText(address);
+        activity.findViewById(R.id.btn_save_config).performClick();
+        return activity;
     }
 }
